The paged blacklist screen is unreliable. A first page whose next page id is above 1 refreshes an adapter that was never created. After that, "more" skips a page, because the server's next page id is raised by one again. The footer test compares a page id with a row count. A failed fetch only shows a toast and offers no retry. Paging should follow the page the server names next, stop at the last page, and never load a page twice. A failed load, including the first one, should be retried with one tap.

Today the task listener's onPostExecute handles each page. It appends blackListPage.getListInfos() to listInfos and sets iPage to getNextPageId(). Then it branches on iPage: at 1 or below it calls setListData(), which builds a new BlackListAdapter, and above 1 it calls adapter.refresh(). It removes the footer and adds it back when iPage < blackListPage.getLeftRows(). On every page that keeps the footer it also sets a click listener that does iPage++ and then doTask().

The first-page case crashes. initData starts with iPage = 1 and adapter still null. Suppose the server answers with a next page id of 2 and, say, 5 rows left. iPage becomes 2, the else branch runs, and adapter.refresh() throws a NullPointerException because no adapter exists yet. The adapter gets built only when the server answers 1 or less, which a server with a second page would hardly do. Whether the adapter is built should depend on whether one exists, not on the page number.

The "more" click is off by one. The server has already said which page comes next, and iPage holds that value. The click then adds one more, so after page 1 with next page 2 the request carries n = 3 and page 2 is never shown. The footer condition mixes units as well, since it compares a page id with a count of rows. Suppose the server answers a last page with next page id 0 and 3 rows left. The old code sees 0 < 3 and keeps the footer. A click then moves iPage to 1, and page 1 is requested again and appended a second time.

The null handling is dead code. The outer test uses task.getDataInfo() instanceof BlackListPage, which is false for null, so the blackListPage == null branch never runs. An OK result with no page does nothing: the footer is not updated and no adapter is created.

Failure handling is thin. onFailed shows "操作失败" and nothing else. If the first page fails, the screen shows the "没有黑名单用户" text from initData, which says the list is empty when the load actually failed. If a later page fails, the footer button looks normal and nothing says a retry is possible.

I am rewriting the paging flow instead of patching each condition, because the flaws share one cause. The code has no real state: "do we have an adapter", "are there more pages" and "is the footer attached" are all guessed from iPage. I give each its own answer. The adapter is created when adapter == null, and otherwise refreshed. A new hasMore flag records whether the last page points further. A footerShown flag records whether buttonView is attached to listBase, so the remove-then-add dance goes away. iPage keeps its name and its role as the value sent as "n". It now changes only after a page that points further, and the click sends it as it is, with no increment.

hasMore becomes nextPageId > requested && getLeftRows() > 0, where requested is the iPage that was just sent. Both parts matter. A next page id at or below the page just loaded can only repeat or go back, and zero rows left means the end whatever the id says. I keep reading both values the server already sends. The request parameter "n" stays as it is, so the server contract does not change. A page with no next page leaves iPage where it was, so nothing later can ask for an earlier page.

The click handlers are set once, in initWindow, right after btnMore is found and buttonView is inflated. That drops the fresh anonymous listener on every page that keeps the footer. It also keeps the handlers out of setListen, whose order relative to initWindow in the base activity I would rather not rely on. layoutEmpty gets a click handler that calls doTask() only while adapter == null. Once the first page has arrived, the empty view means "no blacklisted users" and a tap does nothing.

Failure handling goes into onPostExecute, which already receives every result, as its TaskResult.OK check implies. onFailed keeps its toast unchanged. When the result is not OK, iPage is left alone, so a retry asks for the same page. btnMore says "加载失败，点击重试", and if nothing has loaded yet the empty view shows the same text through showNoData, the helper initData already uses. While a request runs, doTask disables btnMore and sets "正在加载...". The layout's own button text is kept in a moreText field taken in initWindow, and after a successful load it goes back on the button. The waitingTask guard in doTask stays, so a fetch that is already running still blocks a second one.

The rendering moves into two helpers. appendPage adds the rows, decides hasMore and advances iPage. An OK result without a page now goes straight to showPage with hasMore false, so the footer is removed and the adapter still gets created. On the first page, showPage resets the empty text to "没有黑名单用户" before setListData(), so a first load that follows a failure does not keep the failure text under an empty list.

The order of footer and adapter matters on older Android. There, addFooterView after setAdapter throws unless the list already has a header or footer. The old code always added the footer after setListData(), so it could hit that even without the crash above. showPage therefore updates the footer before it creates the adapter. After that, later pages only ever remove the footer, or leave it as it is, so no further add happens after setAdapter.

Take the first example again: n = 1, next page id 2, 5 rows left. The adapter is created, hasMore is true, iPage becomes 2, and the footer is attached before setAdapter. A click sends n = 2. If that answer has next page id 2 and 0 rows left, hasMore turns false and the footer is removed. iPage stays 2, so no further request can be made by accident.

For the second example, n = 1 fails. The toast still shows, the empty view reads "加载失败，点击重试" and iPage stays 1. A tap on the empty view sends n = 1 again, and on success the empty text goes back to "没有黑名单用户".

The file header, the buttonView comment and the iPage comment describe the old increment-and-re-add behaviour, so I rewrite them. Callers only start the activity by class, and a UI test reaches it by class, so nothing public changes. A test should pin down four things: a first page with next page id 2 shows its rows without crashing; the click sends n = 2; a last page removes the footer; and a failed first page becomes a retry on the empty view that requests n = 1 again.

@@ -1,8 +1,10 @@
 /*
  * Paged blacklist viewer. initData shows the empty-state text and starts a BlackListGetTask for
- * page iPage. Each successful result is appended to listInfos; a first page creates the adapter,
- * and later pages refresh it. A "more" footer is added while pages remain, and clicking it
- * advances iPage and fetches again. Only one fetch runs at a time.
+ * page iPage. Each successful result is appended to listInfos; the first page that arrives creates
+ * the adapter, and later pages refresh it. A "more" footer stays attached while the server points
+ * to a further page, and clicking it fetches exactly that page. A failed fetch keeps iPage, and
+ * the footer, or the empty view while nothing has loaded, becomes a retry. Only one fetch runs at
+ * a time.
  */
 package com.evrotia.xiehou;
 
@@ -39,14 +41,30 @@
 	private LinearLayout layoutEmpty;
 	private Button btnMore;
 	/**
-	 * Footer holding the "more" button, inflated once and removed and re-added after each page.
+	 * Footer holding the "more" button, inflated once and attached while further pages remain.
 	 */
 	private View buttonView;
 
 	/**
-	 * Page number sent as "n", replaced by the server's next page id after each load.
+	 * Page number sent as "n" on the next request. It moves to the server's next page id only
+	 * after a page that points further, so a retry or a "more" click asks for exactly this page.
 	 */
 	private int iPage = 1;
+
+	/**
+	 * Whether the last loaded page points to a further page, so the "more" footer is wanted.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Whether buttonView is currently attached to listBase as a footer.
+	 */
+	private boolean footerShown = false;
+
+	/**
+	 * Text the "more" button carries in the layout, put back after a successful load.
+	 */
+	private CharSequence moreText;
 
 	private GenericTask mBlackListGetTask;
 
@@ -74,6 +92,24 @@
 
 		buttonView = getLayoutInflater().inflate(R.layout.button, null);
 		btnMore = (Button) buttonView.findViewById(R.id.btnMore);
+		moreText = btnMore.getText();
+		btnMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// iPage already holds the page the server named next, or the page that failed.
+				doTask();
+			}
+		});
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only while no page has loaded does the empty view act as a retry.
+				if (adapter == null)
+					doTask();
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +147,8 @@
 		if (!waitingTask(mBlackListGetTask)) {
 			TaskParams taskParams = new TaskParams();
 			taskParams.put("n", iPage);
+			btnMore.setEnabled(false);
+			btnMore.setText("正在加载...");
 			mBlackListGetTask = new BlackListGetTask();
 			mBlackListGetTask.setListener(mBlackListGetTaskListener);
 			mBlackListGetTask.execute(taskParams);
@@ -137,38 +175,69 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			if (result == TaskResult.OK && task.getDataInfo() instanceof BlackListPage) {
-				BlackListPage blackListPage = (BlackListPage) task.getDataInfo();
-				if (blackListPage == null) {
-					setListData();
-				} else {
-					listInfos.addAll(blackListPage.getListInfos());
-					// A next page id of 1 or less rebuilds the adapter; a larger one only
-					// refreshes the existing one.
-					iPage = blackListPage.getNextPageId();
-					if (iPage <= 1)
-						setListData();
-					else
-						adapter.refresh();
-					// Removed first so that the footer never appears twice.
-					listBase.removeFooterView(buttonView);
-					// For example, iPage 2 and 5 rows left show the footer; the click listener is
-					// replaced on each page.
-					if (iPage < blackListPage.getLeftRows()) {
-						listBase.addFooterView(buttonView);
-						btnMore.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								iPage++;
-								doTask();
-							}
-						});
-					}
-				}
+			btnMore.setEnabled(true);
+			if (result != TaskResult.OK) {
+				// iPage is left untouched, so a retry asks for the same page again.
+				btnMore.setText("加载失败，点击重试");
+				if (adapter == null)
+					showNoData(layoutEmpty, "加载失败，点击重试");
+				return;
+			}
+			btnMore.setText(moreText);
+			Object dataInfo = task.getDataInfo();
+			if (dataInfo instanceof BlackListPage) {
+				appendPage((BlackListPage) dataInfo);
+			} else if (dataInfo == null) {
+				// An OK result without a page means there is nothing more to show.
+				hasMore = false;
+				showPage();
 			}
 		}
 	};
+
+	/**
+	 * Appends one page and decides whether a further page exists. For example, a request for page
+	 * 1 answered with next page id 2 and 5 rows left moves iPage to 2 and keeps the footer; an
+	 * answer whose next page id does not go past the requested page, or with no rows left, ends
+	 * the paging.
+	 */
+	private void appendPage(BlackListPage blackListPage) {
+		int requested = iPage;
+		listInfos.addAll(blackListPage.getListInfos());
+		int nextPageId = blackListPage.getNextPageId();
+		hasMore = nextPageId > requested && blackListPage.getLeftRows() > 0;
+		if (hasMore)
+			iPage = nextPageId;
+		showPage();
+	}
+
+	/**
+	 * Creates the adapter for the first page that arrives and refreshes it for later ones. The
+	 * footer is settled first, because older ListView versions refuse a first footer once an
+	 * adapter is set.
+	 */
+	private void showPage() {
+		updateFooter();
+		if (adapter == null) {
+			showNoData(layoutEmpty, "没有黑名单用户");
+			setListData();
+		} else {
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Attaches or detaches the "more" footer to match hasMore, never attaching it twice.
+	 */
+	private void updateFooter() {
+		if (hasMore && !footerShown) {
+			listBase.addFooterView(buttonView);
+			footerShown = true;
+		} else if (!hasMore && footerShown) {
+			listBase.removeFooterView(buttonView);
+			footerShown = false;
+		}
+	}
 
 	/**
 	 * The empty view appears when listInfos has no rows.
